DateHelper repeats the same logic in several places. Both time-window checks carry their own copy of the midnight-crossing rule. The "N days from today" methods each rebuild a shifted Calendar. Three methods share one long-date formatting expression. Four methods wrap a SQLite date string in a throwaway Calendar. Elapsed seconds goes through Calendar objects it does not need, and the before-or-equal check parses each string twice. A fix to any of these rules now has to be made in several places. Please consolidate the logic. Every public method must return exactly what it returns today, including the exceptions and fallbacks it relies on.

The class is a grab-bag of date utilities, and the same ideas have grown copies of themselves. The clearest case is the window test. `inBetweenTime` and `compareTimes(Date, String, String)` both check whether the end is before the begin. If it is, they push the end on by a day, and also push the probe time on by a day when it lies before the begin. Then both return `after(begin) && before(end)`. The two copies are identical except for variable names and their comments. One comment mixes Chinese and English and the other is in English, and they describe the same rule. If the exclusivity of the bounds ever changes, someone has to remember to change it twice.

I want a single private method that takes the probe Calendar plus the begin and end Calendars, applies the midnight adjustment and returns the exclusive test. It mutates its arguments exactly as the inline code does now. That is harmless because every caller builds fresh local Calendars. The English comment about 22:00–06:00 moves onto that method, and the note that both bounds are exclusive stays at the `inBetweenTime` return.

The way the bounds are built is duplicated too. `compareTimes` makes two Calendars with `Calendar.getInstance()` followed by `setTime(parseDate(...))`. `inBetweenTime` does the same and then overwrites year, month and day with today's. I will factor out a method that turns an HH:mm string into a Calendar through `parseDate`, and a second method that does that and then moves it onto the date fields of a given day. Both comments move onto the second method: the one about an unparsable string falling back to `new Date(0)`, and the one about only the date fields being replaced.

I considered having `inBetweenTime` simply call `compareTimes` with the current time. That would change behaviour. `compareTimes` compares against bounds left on the date `parseDate` produces, while `inBetweenTime` puts the bounds on today. A real "now" would never lie between two times on that early date. So the two public methods keep their different ways of building bounds and share only the window rule.

Here is an example that holds under both the present and the new lines. Take `inBetweenTime("22:00", "06:00")` at 23:30. Begin becomes today 22:00 and end becomes today 06:00, which is before the begin, so end moves to tomorrow 06:00. Now is not before 22:00, so it stays, and the result is true. At 05:00 the probe is before 22:00 and moves to tomorrow 05:00, which lies inside the window, so again true. At exactly 22:00:00.000 the result is false because the bounds are exclusive. Nothing in that flow changes.

The relative-day methods are the next cluster. `getNumOfDayBeforeToday` and `dayOfWeekBeforeToday` each take `Calendar.getInstance()`, add `number` days and call `getTime()`. `getNumOfDayBeforeTodayLocal` does the same a third time. `todayDate` formats `Calendar.getInstance().getTime()` with the same default-locale "yyyy-MM-dd" pattern that `getNumOfDayBeforeToday` uses. `dayOfWeek` formats `new Date()` with the same "EEEE" pattern that `dayOfWeekBeforeToday` uses. A private method returning the Date that lies `number` days from now removes three copies. `todayDate` then becomes `getNumOfDayBeforeToday(0)` and `dayOfWeek` becomes `dayOfWeekBeforeToday(0)`. Adding zero days changes nothing, and both patterns and locales are the same, so the output strings are identical.

I leave `getDate` alone. It formats with `Locale.CHINA`, while `todayDate` uses the default locale. In locales with non-ASCII digits those can differ, so merging them would be a real change.

The three "local" methods all end in `SimpleDateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(date).toUpperCase()`. One private formatter method replaces that expression and carries the comment about upper-casing in the default locale. `convertStringToLocalDate` passes it the result of `parseSqlLiteDate`, as it does now. When that is null, formatting still throws a NullPointerException, because `DateFormat.format` hands the null straight to its calendar. The failure mode is unchanged.

The four SQLite accessors (`getHourFromDateString`, `getTimeFromDateString`, `getAMPMTimeFromDateString` and `getTillMinuteDate`) each create a Calendar, set it to `parseSqlLiteDate(date)` and then either read HOUR_OF_DAY or format `getTime()`. A private method that returns that Calendar covers all four. I keep the Calendar rather than formatting the parsed Date directly, so the null case still fails inside `Calendar.setTime`. The comment on `parseSqlLiteDate` says callers hit a NullPointerException at exactly that point. The warning currently in `getHourFromDateString` moves into the shared method, since it now applies to all four. The callers that put these strings into adapters and statistics views get the same text as before.

`timeElapsedInSeconds` parses both strings, wraps each Date in a Calendar and subtracts `getTimeInMillis()`. After `setTime(d)`, `getTimeInMillis()` is just `d.getTime()`, so the Calendars add nothing. I subtract the two Dates' `getTime()` directly and keep the catch-all `Exception` handler. That handler is what turns an unparsable or null string into 0, and one caller divides the result by 60 and relies on that fallback. I keep the existing explanatory comments. The worked example in the comment still holds: 10:00:00 to 10:01:30 on the same day gives 90000 ms, then 90. A reversed pair still gives a negative number.

`time1BeforeTime2` parses each string twice: once for `before`, and again for `equals` when the first test fails. For plain `java.util.Date`, "before or equal" is exactly "not after", because all three compare the millisecond value. So one `!parse(time1).after(parse(time2))` gives the same answer with half the parsing. The order of parsing is still time1 then time2, so the same ParseException is raised and caught and the result stays false. For example, "2020-01-01 10:00:00" against itself is true under both forms. "2020-01-01 10:00:01" against "2020-01-01 10:00:00" is false under both. An unparsable first argument is false under both.

Several things stay put because other code depends on them. Every public name and signature is kept, as are the shared formatter fields and `parseSqlLiteDate`. The stored "yyyy-MM-dd HH:mm:ss" format is not touched. The new methods are private, so nothing outside the class can come to depend on them. I also avoid adding locale or thread-safety changes, since they are a separate concern from this cleanup.

A test should pin the observable results, not the structure. It should cover `inBetweenTime` and `compareTimes` on a normal window, on a midnight-crossing window, and on the exact begin and end minutes, which must be false. It should check that `todayDate()` equals `getNumOfDayBeforeToday(0)` and `dayOfWeek()` equals `dayOfWeekBeforeToday(0)`. It should check that the four SQLite accessors still throw a NullPointerException on a malformed string, and that `timeElapsedInSeconds` gives 90 for the example and 0 for garbage. Finally it should check `time1BeforeTime2` on the less-than, equal, greater-than and unparsable cases.

@@ -45,33 +45,12 @@
      */
     public static boolean inBetweenTime(String beginTime, String endTime) {
 
-        // An HH:mm string that cannot be parsed becomes new Date(0) in parseDate, so it does not
-        // throw.
         Calendar curDate = Calendar.getInstance();
-        Calendar dateCompareOne = Calendar.getInstance();
-        dateCompareOne.setTime(parseDate(beginTime));
-        // Only the date fields are replaced, so the hour and minute parsed from beginTime stay.
-        dateCompareOne.set(curDate.get(Calendar.YEAR), curDate.get(Calendar.MONTH),
-                curDate.get(Calendar.DATE));
-
-        // Get the end time on the current day in Calendar format
-        Calendar dateCompareTwo = Calendar.getInstance();
-        dateCompareTwo.setTime(parseDate(endTime));
-        dateCompareTwo.set(curDate.get(Calendar.YEAR), curDate.get(Calendar.MONTH),
-                curDate.get(Calendar.DATE));
-
-        // An end earlier than the begin means the window crosses midnight, e.g. 22:00–06:00 runs
-        // from today 22:00 to tomorrow 06:00. A time before the begin then lies after midnight, so
-        // it moves on a day too.
-        if (dateCompareTwo.before(dateCompareOne)) {
-            dateCompareTwo.add(Calendar.DATE, 1);
-            if (curDate.before(dateCompareOne)) {
-                curDate.add(Calendar.DATE, 1);
-            }
-        }
+        Calendar dateCompareOne = timeOnDayOf(beginTime, curDate);
+        Calendar dateCompareTwo = timeOnDayOf(endTime, curDate);
 
         // Both bounds are exclusive, so the exact begin or end minute returns false.
-        return curDate.after(dateCompareOne) && curDate.before(dateCompareTwo);
+        return isWithinWindow(curDate, dateCompareOne, dateCompareTwo);
 
     }
 
@@ -101,25 +80,57 @@
         Calendar timeCalendar = Calendar.getInstance();
         timeCalendar.setTime(time);
 
-        // Get the start time in Calendar format
-        Calendar beginDate = Calendar.getInstance();
-        beginDate.setTime(parseDate(beginTimeStrg));
-
-        // Get the end time in Calendar format
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(parseDate(endTimeStrg));
-
-        // Fix special case: 深夜0点前到第二天次日 - endTime will be next day, so need to add 1, and
-        // to a time before beginTime as well
-        if (endDate.before(beginDate)) {
-            endDate.add(Calendar.DATE, 1);
-            if (timeCalendar.before(beginDate)) {
-                timeCalendar.add(Calendar.DATE, 1);
+        // Get the start and end time in Calendar format
+        Calendar beginDate = parseTime(beginTimeStrg);
+        Calendar endDate = parseTime(endTimeStrg);
+
+        return isWithinWindow(timeCalendar, beginDate, endDate);
+
+    }
+
+    /**
+     * Private helper to turn an HH:mm string into a Calendar
+     *
+     * @param time format HH:mm
+     * @return a Calendar set to the date returned by parseDate
+     */
+    private static Calendar parseTime(String time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDate(time));
+        return calendar;
+    }
+
+    /**
+     * Private helper to place an HH:mm time on the date of the given day
+     *
+     * @param time format HH:mm
+     * @param day  the day whose year, month and date are used
+     */
+    private static Calendar timeOnDayOf(String time, Calendar day) {
+        // An HH:mm string that cannot be parsed becomes new Date(0) in parseDate, so it does not
+        // throw.
+        Calendar calendar = parseTime(time);
+        // Only the date fields are replaced, so the hour and minute parsed from time stay.
+        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+        return calendar;
+    }
+
+    /**
+     * Private helper to check if time lies strictly between begin and end. The calendars passed
+     * in may be moved on by a day.
+     */
+    private static boolean isWithinWindow(Calendar time, Calendar begin, Calendar end) {
+        // An end earlier than the begin means the window crosses midnight, e.g. 22:00–06:00 runs
+        // from 22:00 to 06:00 of the next day. A time before the begin then lies after midnight,
+        // so it moves on a day too.
+        if (end.before(begin)) {
+            end.add(Calendar.DATE, 1);
+            if (time.before(begin)) {
+                time.add(Calendar.DATE, 1);
             }
         }
 
-        return timeCalendar.after(beginDate) && timeCalendar.before(endDate);
-
+        return time.after(begin) && time.before(end);
     }
 
     /**
@@ -193,11 +204,7 @@
      * Get today's date in the following format: yyyy-MM-dd (Local)
      */
     public static String todayDate() {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar todayDate = Calendar.getInstance();
-        return sdf.format(todayDate.getTime()); // current date
-
+        return getNumOfDayBeforeToday(0); // current date
     }
 
     /**
@@ -207,34 +214,36 @@
      */
     public static String getNumOfDayBeforeToday(int number) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(dayFromToday(number));
+    }
+
+    /**
+     * Get the name of the day of week of the date before today
+     *
+     * @param number Number of days to add to today
+     */
+    public static String dayOfWeekBeforeToday(int number) {
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.getDefault());
+        return sdf.format(dayFromToday(number));
+    }
+
+    /**
+     * Get today's day of week
+     */
+    public static String dayOfWeek() {
+        return dayOfWeekBeforeToday(0);
+    }
+
+    /**
+     * Private helper to get the current time moved by a number of days
+     *
+     * @param number Number of days to add to today
+     */
+    private static Date dayFromToday(int number) {
         Calendar calendar = Calendar.getInstance();
         // number is added, so -1 gives yesterday and 1 gives tomorrow.
         calendar.add(Calendar.DATE, number);
-        Date date = calendar.getTime();
-        return sdf.format(date);
-    }
-
-    /**
-     * Get the name of the day of week of the date before today
-     *
-     * @param number Number of days to add to today
-     */
-    public static String dayOfWeekBeforeToday(int number) {
-        Calendar calendar = Calendar.getInstance();
-        // number is added, so a negative value moves back in time.
-        calendar.add(Calendar.DATE, number);
-        Date date = calendar.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.getDefault());
-        return sdf.format(date);
-    }
-
-    /**
-     * Get today's day of week
-     */
-    public static String dayOfWeek() {
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.getDefault());
-        Date todayDate = new Date();
-        return sdf.format(todayDate);
+        return calendar.getTime();
     }
 
     /**
@@ -251,59 +260,62 @@
      * @param number Number of days to add to today
      */
     public static String getNumOfDayBeforeTodayLocal(int number) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, number);
-        Date date = calendar.getTime();
+        return formatLocalDate(dayFromToday(number));
+    }
+
+    /**
+     * Generate current date in local format
+     */
+    public static String todayDateLocal() {
+        return formatLocalDate(new Date());
+    }
+
+    /**
+     * Convert a date (stored in string format) into a local date
+     */
+    public static String convertStringToLocalDate(String strDate) {
+        return formatLocalDate(parseSqlLiteDate(strDate));
+    }
+
+    /**
+     * Private helper to format a date in the long local format, upper-cased
+     */
+    private static String formatLocalDate(Date date) {
         // Upper-casing uses the default locale, the same locale that formats the date.
         return SimpleDateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format
                 (date).toUpperCase();
     }
 
     /**
-     * Generate current date in local format
-     */
-    public static String todayDateLocal() {
-        Date date = new Date();
-        return SimpleDateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format
-                (date).toUpperCase();
-    }
-
-    /**
-     * Convert a date (stored in string format) into a local date
-     */
-    public static String convertStringToLocalDate(String strDate) {
-        Date date = parseSqlLiteDate(strDate);
-        return SimpleDateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format
-                (date).toUpperCase();
-    }
-
-    /**
      * Get the hour component from a sqlLiteDate
      */
     public static int getHourFromDateString(String date) {
+        return sqlLiteCalendar(date).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Get the time from a sqlLiteDate
+     */
+    public static String getTimeFromDateString(String date) {
+        return HourMinuteParser.format(sqlLiteCalendar(date).getTime());
+    }
+
+    /**
+     * Get the am/pm time from a sqlLiteDate
+     */
+    public static String getAMPMTimeFromDateString(String date) {
+        return AMPMHourMinuteParser.format(sqlLiteCalendar(date).getTime());
+    }
+
+    /**
+     * Private helper to turn a sqlLiteDate into a Calendar
+     */
+    private static Calendar sqlLiteCalendar(String date) {
         // date must be yyyy-MM-dd HH:mm:ss; otherwise the null from parseSqlLiteDate makes setTime
         // throw.
-        Calendar start = Calendar.getInstance();
-        start.setTime(parseSqlLiteDate(date));
-        return start.get(Calendar.HOUR_OF_DAY);
-    }
-
-    /**
-     * Get the time from a sqlLiteDate
-     */
-    public static String getTimeFromDateString(String date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(parseSqlLiteDate(date));
-        return HourMinuteParser.format(cal.getTime());
-    }
-
-    /**
-     * Get the am/pm time from a sqlLiteDate
-     */
-    public static String getAMPMTimeFromDateString(String date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(parseSqlLiteDate(date));
-        return AMPMHourMinuteParser.format(cal.getTime());
+        return cal;
     }
 
     /**
@@ -312,9 +324,7 @@
      * @return date: yyyy-MM-dd HH:mm format
      */
     public static String getTillMinuteDate(String date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(parseSqlLiteDate(date));
-        return tillMinuteParser.format(cal.getTime());
+        return tillMinuteParser.format(sqlLiteCalendar(date).getTime());
     }
 
     /**
@@ -371,17 +381,11 @@
         long intervalSeconds = 0;
         try {
             Date time1 = defaultFormatter.parse(startDate);
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(time1);
-
             Date time2 = defaultFormatter.parse(endDate);
-            Calendar calendar2 = Calendar.getInstance();
-            calendar2.setTime(time2);
 
             //Date.getTime() 返回自 1970 年 1 月 1 日 00:00:00 GMT 以来此 Date 对象表示的毫秒数。
             //intervalMilli 可以是 总秒数 * 1000 得到的
-            long intervalMilli = (calendar2.getTimeInMillis() - calendar1
-                    .getTimeInMillis());
+            long intervalMilli = time2.getTime() - time1.getTime();
             // Integer division truncates toward zero, and the result is negative when endDate is
             // earlier than startDate. With start 10:00:00 and end 10:01:30 on the same day, the
             // result is 90.
@@ -420,11 +424,8 @@
         try {
             // Precision is one second because the format has no milliseconds. A parse failure
             // returns false.
-            if (defaultFormatter.parse(time1).before(defaultFormatter.parse(time2))) {
-                result = true;
-            } else if (defaultFormatter.parse(time1).equals(defaultFormatter.parse(time2))) {
-                result = true;
-            }
+            // Not after is the same as before or equal.
+            result = !defaultFormatter.parse(time1).after(defaultFormatter.parse(time2));
         } catch (ParseException e) {
             e.printStackTrace();
         }
